The two convenience methods on HaruDao give an answer without saying how they reached it. When isEmpty returns false, nothing tells us which record table still holds rows. When getMapOfDateToITPIds returns an empty or thin map, we can't tell missing ITP rows from rows that exist but aren't selected. Please have both leave a trace in the log: the isEmpty verdict with its reason at the normal level, the map breakdown at a debug-type level. Log counts and table names only, never diary dates or ids. Results and the queries issued must stay the same.

Two methods in this interface have a body of their own, and both squeeze several facts into one small answer. isEmpty turns five row counts into a Boolean, and getMapOfDateToITPIds turns a list of ITP rows into a map that holds only the selected ones. The facts behind each answer are thrown away, so a surprising result can only be explained by opening the database and repeating the queries by hand.

For isEmpty the lost fact is the table. The present body chains five comparisons with &&, starting with getITPRecordCount() == 0 and ending with getTextRecordCount() == 0. If one leftover clock row exists, the caller gets false, and so does a caller whose mood table has four hundred rows. A check like this probably guards something like a restore or a first-run step, where knowing which table got in the way is the whole question.

For getMapOfDateToITPIds the lost fact is the reason a date is absent. The single return expression reads the rows, filters on selected, pairs date with itpId and groups. A date drops out if it has no ITP row at all, and equally if it has rows but none of them is selected. Those two causes point to different faults, one in writing the rows and one in the selected state, and the returned map looks the same for both.

Take the rows already used in the method's comment: (d1, 1, selected), (d1, 2, not selected) and (d2, 3, selected), with d1, d2 and d3 requested. Today the result is {d1: [1], d2: [3]} and nothing else is said. With the new lines the result is the same map, and the log reads 3 dates requested, 1 without any ITP row, 3 rows read, 2 selected, 2 dates returned. If d1 alone is requested and its two rows are both unselected, the map is empty and the line says 0 dates without a row, 2 rows read and 0 selected, which settles the question at once.

For isEmpty, suppose the ITP table has no rows and the clock table has 4. Today the answer is false after two counts. Afterwards it is still false after two counts, and the log says that ClockRecord has 4 row(s). With all five tables at zero the answer is true, and a single line says so. Every call that completes therefore writes exactly one line: either the first table that holds rows, or the statement that none does.

I want to keep the short-circuit. Reading all five counts up front would give a fuller line, but it would run queries that the present code skips, and a diagnostic shouldn't change the work a method does. So each comparison goes through a small helper that takes the table name and its count, logs when the count isn't zero, and returns whether it is zero. The count is an argument, evaluated only when && reaches that operand, so the order and number of queries stay as they are. The price is that the line says nothing about later tables, and I state that in the comment so nobody reads it as a full inventory.

The helpers sit outside the interface as private top-level functions. Room inspects the members of a DAO, and HaruDao_Impl implements this interface, so a new abstract member would break that class and even a default one would widen what callers see. File-private functions avoid both. HaruTileRepository reaches the DAO through calls such as existMoodRecord and deleteITPRecords, whose signatures I have no reason to touch.

For the logger I choose java.util.logging over the platform's Log class. These default methods hold plain Kotlin logic and are easy to exercise with a fake DAO in a local JVM test, where the stubbed android.util.Log normally throws unless the build is configured otherwise. java.util.logging works there, and on a device its output is forwarded to the system log. The logger lives in a top-level property because a named logger that nobody holds strongly can be collected along with any level set on it.

The levels differ on purpose. isEmpty is probably asked rarely and its verdict matters, so INFO suits it; if some caller turns out to poll it, that choice needs another look. getMapOfDateToITPIds is probably called whenever a range of days is drawn, so it logs at FINE. Its helper returns early when FINE is off, which means the distinct and count passes over the lists cost nothing in ordinary use.

This is a diary, so what goes into the log matters as much as where. Dates with their ITP ids would describe somebody's days. Both messages are limited to counts and fixed table names, and the opening comment records that rule so that a later message doesn't quietly break it. That costs some precision, because the line doesn't say which date had no row, but the counts are enough to tell the causes apart.

A few edge cases need care. The requested list may contain the same date twice, so I count distinct dates; otherwise the number without a row would come out too high. Every row returned has a date from the request, so distinct requested dates minus distinct dates among the rows can't go negative. An empty request gives zeros throughout and an empty map. The map logging happens inside the @Transaction method, but it only works on lists in memory, so it adds no further query there.

Tests should use a fake DAO and a handler attached to the logger. For isEmpty I would pin the returned value, the table named in the line, and the fact that counts after the first non-zero one are never requested. For the map I would pin the d1, d2, d3 example with FINE enabled, confirm that the same map comes back with FINE disabled and no record written, and check that no message contains a requested date. A repeated date in the request deserves its own case.

@@ -5,7 +5,8 @@
  * list reads, reads filtered by a list of dates, Flow reads, a single lookup, a REPLACE insert,
  * deletes, a count and an existence check. Two default methods build on these queries.
  * getMapOfDateToITPIds groups the ITP rows that are selected, and isEmpty checks the counts of all
- * five tables.
+ * five tables. Both log how they reached their answer, using table names and counts only. Dates and
+ * ids are never logged, so the content of a diary stays out of the log.
  */
 package com.elnevo.bluediary.persistence.dao
 
@@ -17,6 +18,14 @@
 import com.elnevo.bluediary.model.HaruRecord
 import kotlinx.coroutines.flow.Flow
 import org.threeten.bp.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging rather than android.util.Log, so that the default methods below also run in
+ * plain JVM tests. Held here because an unreferenced named logger may be garbage collected.
+ */
+private val haruDaoLogger: Logger = Logger.getLogger("HaruDao")
 
 @Dao
 interface HaruDao {
@@ -113,10 +122,16 @@
      * groups their itpIds by date. For example, rows (d1, 1, selected), (d1, 2, not selected) and
      * (d2, 3, selected) give {d1: [1], d2: [3]}. Dates with no selected row are left out, and keys
      * come out in ascending date order because groupBy keeps the order it first meets each key.
+     *
+     * The map alone does not show whether a missing date had no rows or only unselected ones, so
+     * the counts that tell these apart are logged at FINE.
      */
     @Transaction
     fun getMapOfDateToITPIds(dateList: List<LocalDate>): Map<LocalDate, List<Long>> {
-        return getITPRecords(dateList).filter { it.selected }.map { it.date to it.itpId }.groupBy({ it.first }) { it.second }
+        val records = getITPRecords(dateList)
+        val itpIdsByDate = records.filter { it.selected }.map { it.date to it.itpId }.groupBy({ it.first }) { it.second }
+        logITPSelection(dateList, records, itpIdsByDate)
+        return itpIdsByDate
     }
 
 
@@ -236,13 +251,20 @@
     /**
      * Runs up to five separate COUNT queries and stops at the first non-zero one through &&
      * short-circuiting. It returns true only when all five record tables are empty.
+     *
+     * Each call logs one INFO line: the first table found to hold rows, or that all are empty.
+     * Tables after the named one are not queried, so the line says nothing about them.
      */
     fun isEmpty(): Boolean {
-        return getITPRecordCount() == 0 &&
-                getClockRecordCount() == 0 &&
-                getImageRecordCount() == 0 &&
-                getMoodRecordCount() == 0 &&
-                getTextRecordCount() == 0
+        val empty = hasNoRows("ITPRecord", getITPRecordCount()) &&
+                hasNoRows("ClockRecord", getClockRecordCount()) &&
+                hasNoRows("ImageRecord", getImageRecordCount()) &&
+                hasNoRows("MoodRecord", getMoodRecordCount()) &&
+                hasNoRows("TextRecord", getTextRecordCount())
+        if (empty) {
+            haruDaoLogger.info("isEmpty: true, all five record tables have no rows")
+        }
+        return empty
     }
 
     /**
@@ -253,3 +275,34 @@
     @Query("SELECT Icon.iconName FROM ITP INNER JOIN Icon ON Icon.iconId == ITP.iconId WHERE ITP.itpId IN (:itpIdList)")
     fun getIconNames(itpIdList: List<Long>): List<String>
 }
+
+/**
+ * Tells whether count is zero, and logs the table as the reason for a false isEmpty when it is not.
+ */
+private fun hasNoRows(table: String, count: Int): Boolean {
+    if (count != 0) {
+        haruDaoLogger.info("isEmpty: false, $table has $count row(s)")
+    }
+    return count == 0
+}
+
+/**
+ * Logs how the requested dates were narrowed down to the returned map. Dates requested twice are
+ * counted once. Nothing is computed unless FINE is enabled.
+ */
+private fun logITPSelection(
+    dateList: List<LocalDate>,
+    records: List<HaruRecord.ITPRecord>,
+    itpIdsByDate: Map<LocalDate, List<Long>>
+) {
+    if (!haruDaoLogger.isLoggable(Level.FINE)) return
+
+    val requestedCount = dateList.distinct().size
+    val withoutRowCount = requestedCount - records.distinctBy { it.date }.size
+    val selectedCount = records.count { it.selected }
+    haruDaoLogger.fine(
+        "getMapOfDateToITPIds: $requestedCount dates requested, " +
+                "$withoutRowCount without any ITP row, ${records.size} rows read, " +
+                "$selectedCount selected, ${itpIdsByDate.size} dates returned"
+    )
+}
